The delivery fee query returns its fee only as text, and its own comment says the value has to be parsed before it is added to the cargo price. Every screen that wants the amount payable must do that parsing itself and settle what a missing or malformed fee means. We want the result to give the fee as an exact money amount with two decimals, and the total for a given cargo price. It must say clearly when no usable fee came back, without confusing that with free delivery. The request and the existing text value must stay as they are.

The fee arrives as a String in `deliverFee`, and the comment above the field warns that a value such as "5.5" must be parsed before it is added to the cargo price. That is the whole support this class gives. The cargo price is also a String and goes out verbatim in the request, so a screen ends up holding two pieces of text and needing one sum of money. Nothing in the type prevents the obvious slip: "19.90" + "5.5" compiles and yields "19.905.5".

The cause is that the rule lives in a comment and not in code. `OnlineBuyDrugActivity` takes the `DataBean` out of the result in its success callback, so any arithmetic probably happens there or has to be added there. Parsing in a screen also means deciding in a screen what to do with null, an empty string or a fee with a unit attached. Those decisions belong next to the field whose format they concern.

I could change `deliverFee` itself to a numeric type, and that would be the shortest route. But `getDeliverFee()` and `setDeliverFee(String)` are public and callers may rely on the text, and an unreadable value would then turn into a failure while the answer is being read. So the text field and its accessors stay, and the numeric view is computed from them on demand. It cannot drift out of step with the text, because there is no second field to keep current.

For the number I choose `BigDecimal` over double. Money in double picks up representation errors, the familiar case being 0.1 + 0.2 giving 0.30000000000000004, and each screen would then need its own formatting to hide it. A `BigDecimal` built from the string is exact, and fixing its scale at two makes the result ready to show.

Where to round needs a decision. If I add first and round afterwards, 10.005 and 5.005 give 15.01, while the two parts shown separately read 10.01 and 5.01. If each amount is rounded half up as it is read, the total is 15.02 and the three figures agree with each other. I prefer that, so rounding sits in the one parsing helper and the addition simply keeps the scale. For ordinary prices with at most two decimals both approaches give the same answer.

What counts as an amount should be narrow. `new BigDecimal(...)` alone would accept "-3" and "1E5" as well, and neither makes sense as a fee or a price. A small pattern, digits with an optional decimal point, rules these out together with currency signs, thousands separators and the empty string, and then the constructor cannot throw on what passes. I allow ".5", since some systems write amounts that way, and it becomes 0.50; "5." is refused. Surrounding blanks are trimmed first.

An unusable fee has to be told apart from a fee of zero. `deliverFeeAmount()` therefore returns null when the text is missing or malformed and 0.00 when it is "0". On the result itself `hasDeliverFee()` answers the question directly and also covers `data` being null, which the comment on the bean describes as a normal outcome. Returning zero for an unreadable fee would be the worst choice, because the user would see delivery as free.

The same thinking applies to `totalWithDeliverFee`. If either the fee or the cargo price cannot be read it returns null and not the cargo price alone, so a partial sum is never mistaken for the full one. It takes the cargo price as a String because that is the form the request takes, and a caller can hand over the very text it sent. The result does not remember the cargo price it was quoted for, so the caller has to pass the matching one.

With cargo price "19.90" and fee "5.5", today the caller gets back the text "5.5" and nothing more. Afterwards `getDeliverFee()` still returns "5.5", `deliverFeeAmount()` gives 5.50 and the total for "19.90" is 25.40. With the fee "0" the total is 19.90 and `hasDeliverFee()` is true; with an empty fee the total is null and `hasDeliverFee()` is false, while the text getter still returns the empty string.

One detail concerns fastjson, which this class already uses. It treats public methods beginning with "get" as properties when it writes an object out, so a `getDeliverFeeAmount()` would add an extra field to any serialised bean. Naming the new methods without that prefix avoids it. The comment on the field also has to change, since callers no longer need to parse the text, and the request's comment should point to where the cargo price can be used again.

A test should pin the sum of "19.90" and "5.5" as 25.40, including its scale, since `BigDecimal.equals` is sensitive to that. It should also cover a result without data, fees of null, "", "-1" and "1E5" giving no amount, "0" giving a usable 0.00, ".5" giving 0.50, and a cargo price that is not a number giving a null total. A last check that `getDeliverFee()` returns its text untouched guards existing callers.

@@ -1,11 +1,21 @@
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import api.AuthRequest;
 import api.ResultCallback;
 
 public class QueryDeliverFeeModel {
+    /**
+     * Digits with an optional decimal point. A sign, an exponent, a currency symbol or a thousands
+     * separator does not match.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*\\.?[0-9]+";
+    private static final int AMOUNT_SCALE = 2;
+
     private String code;
     private String msg;
     private String server_time;
@@ -14,6 +24,8 @@
     /**
      * cargo_price, receiver_lat and receiver_lng are Strings and go out verbatim as JSON strings.
      * Any argument passed as null is left out of the body.
+     * The text sent as cargo_price can be passed to {@link #totalWithDeliverFee(String)} on the
+     * result to get the amount payable.
      */
     public static void sendQueryDeliverFeeRequest(String token,String queryType,String fixmedins_code,String cargo_price,
                                                   String AreaName,String receiver_name,String receiver_address,
@@ -70,13 +82,49 @@
     }
 
     /**
+     * Whether the answer carries a usable fee. A fee of "0" counts: delivery is free then, which is
+     * not the same as having no fee.
+     */
+    public boolean hasDeliverFee() {
+        return data != null && data.deliverFeeAmount() != null;
+    }
+
+    /**
+     * What the user pays for the goods and the delivery together, with two decimals.
+     * Null when there is no usable fee or cargo_price is not a plain amount, so that a sum without
+     * the delivery fee is never taken for the full one.
+     */
+    public BigDecimal totalWithDeliverFee(String cargo_price) {
+        BigDecimal cargoAmount = parseAmount(cargo_price);
+        if (cargoAmount == null || !hasDeliverFee()) {
+            return null;
+        }
+        return cargoAmount.add(data.deliverFeeAmount());
+    }
+
+    /**
+     * Reads a plain amount, or returns null when the text is not one. Each amount is rounded here,
+     * before any addition, so that the fee and the cargo price shown always add up to the total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A single result object, not a list, so data is either one fee or null.
      */
     public static class DataBean {
         private String type;
         /**
-         * deliverFee is text. A value such as "5.5" must be parsed before it is added to the cargo
-         * price.
+         * deliverFee is text, kept as it was received. To calculate with a value such as "5.5" use
+         * deliverFeeAmount(), or totalWithDeliverFee() on the model for the sum with the cargo price.
          */
         private String deliverFee;
 
@@ -95,5 +143,13 @@
         public void setDeliverFee(String deliverFee) {
             this.deliverFee = deliverFee;
         }
+
+        /**
+         * The fee as a number with two decimals, or null when deliverFee is missing or not a plain
+         * amount. Named without "get" so that fastjson does not write it out as a property.
+         */
+        public BigDecimal deliverFeeAmount() {
+            return parseAmount(deliverFee);
+        }
     }
 }
